The base activity binds a pager to the tab strip in setupTabs, but after that the tabs are out of subclasses' reach. A screen cannot open on a tab other than the first one, for example when an intent asks for a specific section. It cannot ask which tab is showing, switch tabs from code, or react when the user taps another tab. Swiping is disabled, so a tap is the only way to change tabs. Subclasses should be able to choose the opening tab, read and change the selection, and get told when it changes. Existing setupTabs(adapter) callers must keep working as today.

Today setupTabs finds R.id.tabs and R.id.pager, sets the adapter, turns paging off, styles the strip and calls tabs.setViewPager(pager). The pager only lives in a local variable. The strip is kept in the tabs field but nothing else reads it. When setupTabs returns, a subclass has no handle on the tab state except calling findViewById again and casting, which repeats what the base class already knows. Every caller, such as the workout details screen that calls setupTabs(adapter), gets a pager opened on position 0, with no way to hear about later selections.

The gap matters more here than on an ordinary pager because setPagingEnabled(false) removes swiping. The only way the selection changes is a tap on the strip, and the only code-level way would be the pager itself, which is hidden. A screen that should open on, say, its second section, or that needs to load data lazily for the section the user picks, cannot do either through this class.

I want the base class to own the tab selection in the same way it owns the toolbar. That means three things. First, an overload of setupTabs that takes the opening position. Second, simple accessors to read the selected position and the tab count, plus a method to select a tab. Third, a protected hook, onTabSelected, that is empty by default and that subclasses override.

The pager moves from a local variable to a private field next to toolbar and tabs. That is what the accessors need. It also keeps the existing style, where setupToolbar stores its toolbar for getToolbar and setToolbarResColor. The original one-argument setupTabs stays public with the same signature and delegates with position 0. Existing callers therefore keep the setup they have now, and only gain a strip listener and calls to an empty hook.

For the opening tab, I call pager.setCurrentItem(initialTab, false) right after the adapter is set and before tabs.setViewPager(pager). At that point no listener is attached to the pager yet, so this jump does not reach the hook through the strip. The strip most likely reads the pager's current item when it first lays out its tabs, so its indicator starts under the right tab. I only apply it when initialTab is greater than 0 and smaller than adapter.getCount(). Zero needs no call, because a freshly inflated pager that just received its adapter is already at 0. Anything out of range falls back to the first tab rather than throwing from inside setupTabs. The javadoc says so.

Here is one example. With an adapter that reports 3 pages, setupTabs(adapter, 2) opens the pager at position 2 and calls onTabSelected(2) once, and getSelectedTab() returns 2. setupTabs(adapter, 5) opens at 0, calls onTabSelected(0), and getSelectedTab() returns 0. Under the present code both situations are impossible: the only entry point opens at 0 and nothing is called back.

For selection changes, I attach the listener through tabs.setOnPageChangeListener rather than directly on the pager. setViewPager in this strip library probably installs the strip's own listener on the pager to move its indicator, and the pager has a single listener slot. Setting ours on the pager would likely break the indicator, or be overwritten. The strip offers a delegate listener for exactly this purpose and forwards the pager's events to it. Only onPageSelected matters. It forwards the position to onTabSelected, and the scroll callbacks stay empty.

I also call onTabSelected(pager.getCurrentItem()) once at the end of setupTabs. Without it, a subclass would have to duplicate its "load the visible section" logic: once for the initial tab and once in the hook. Because the listener is attached after the initial setCurrentItem, the opening tab is reported exactly once, not twice. Subclasses call setupTabs from their own onCreate, so they control whether their fields are ready before the hook first fires. The javadoc states when the hook runs.

The accessors mirror the setup contract. getSelectedTab returns -1 before setupTabs, so "no tabs yet" cannot be confused with "first tab". getTabCount returns 0 before setupTabs, or if the pager somehow has no adapter, and otherwise the adapter's getCount(). selectTab ignores positions outside 0 to getTabCount() minus 1. Before setup the count is 0, so every position is rejected and the method is a no-op, with no separate check needed. With the 3-page adapter, selectTab(1) moves the pager to 1 and the strip's listener leads to onTabSelected(1). selectTab(3) and selectTab(-1) do nothing. For an in-range call, selectTab uses the animated setCurrentItem(position), as a tap on the strip probably does, so a switch from code looks like a switch from a tap.

I considered saving the selected position in onSaveInstanceState and restoring it in onCreate, but the pager has an id, and ViewPager probably already saves and restores its own current item. That restore runs after onCreate, when the adapter is already set, so a restored position overrides the requested opening tab and fires onPageSelected, which reaches the hook. Adding our own bundle key would duplicate that and could fight with it, so I leave recreation to the view.

Some things stay as they are. The tabs still expand, use white text and the same typeface. Paging stays disabled. The order of those calls is unchanged apart from the listener being attached after the typeface. The class comment at the top describes setupTabs as only binding an adapter, so I extend it to mention the opening tab, the selection accessors and the hook. I also extend the one-argument method's javadoc to say it opens on the first tab. No names that other classes use change: setupTabs(PagerAdapter), getToolbar, setToolbarResColor and the lifecycle overrides keep their signatures.

Tests should pin a few things down. Both setupTabs overloads should call onTabSelected exactly once with the opening position. An out-of-range initialTab, whether negative or too large, should open on 0. getSelectedTab should return -1 and getTabCount 0 before setup. selectTab should ignore out-of-range positions and, for a valid one, change getSelectedTab and fire the hook once. A tap on a strip tab should also reach onTabSelected, which proves the strip still drives its indicator while forwarding events.

@@ -2,8 +2,10 @@
  * Base activity for screens with a custom toolbar, an optional tab strip and a RoboSpice request
  * manager. Subclasses call setupToolbar after their layout is set, which stores the toolbar that
  * getToolbar and setToolbarResColor use, and call setupTabs to bind a PagerAdapter to the tab
- * strip. The SpiceManager is started in onStart and asked to stop in onStop, so its lifetime
- * follows the activity's start/stop cycle.
+ * strip, optionally opening on a given tab. Once the tabs are bound, subclasses can read and
+ * change the selected tab and override onTabSelected to react when it changes. The SpiceManager
+ * is started in onStart and asked to stop in onStop, so its lifetime follows the activity's
+ * start/stop cycle.
  */
 package com.velralia.custom;
 
@@ -11,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
@@ -29,6 +32,7 @@
 
     private Toolbar toolbar;
     private PagerSlidingTabStrip tabs;
+    private NonSwipeableViewPager pager;
 
     /**
      * One manager per activity instance; subclasses issue requests through it between onStart and
@@ -110,14 +114,28 @@
 
     /**
      * The layout must contain R.id.tabs and an R.id.pager of type NonSwipeableViewPager, which
-     * gets setPagingEnabled(false); the tabs stretch to fill the width and use white text.
+     * gets setPagingEnabled(false); the tabs stretch to fill the width and use white text. The
+     * pager opens on its first tab.
      */
     public void setupTabs(PagerAdapter adapter) {
+        setupTabs(adapter, 0);
+    }
+
+    /**
+     * Same as setupTabs(PagerAdapter), but the pager opens on initialTab. A position outside
+     * 0..getCount()-1 of the adapter falls back to the first tab. onTabSelected is called once
+     * for the opening tab and afterwards on every selection change.
+     */
+    public void setupTabs(PagerAdapter adapter, int initialTab) {
         tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
-        NonSwipeableViewPager pager = (NonSwipeableViewPager) findViewById(R.id.pager);
+        pager = (NonSwipeableViewPager) findViewById(R.id.pager);
 
         pager.setAdapter(adapter);
         pager.setPagingEnabled(false);
+
+        if (initialTab > 0 && initialTab < adapter.getCount()) {
+            pager.setCurrentItem(initialTab, false);
+        }
 
         tabs.setShouldExpand(true);
         tabs.setTextColorResource(android.R.color.white);
@@ -126,6 +144,60 @@
         Typeface font = AppFontManager.obtaintTypeface(this, 4);
         tabs.setTypeface(font, Typeface.NORMAL);
 
+        tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                onTabSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+
+        onTabSelected(pager.getCurrentItem());
+    }
+
+    /**
+     * Position of the selected tab, or -1 if setupTabs has not been called yet.
+     */
+    public int getSelectedTab() {
+        if (pager == null) {
+            return -1;
+        }
+        return pager.getCurrentItem();
+    }
+
+    /**
+     * Number of tabs supplied by the adapter given to setupTabs, or 0 before setupTabs.
+     */
+    public int getTabCount() {
+        if (pager == null || pager.getAdapter() == null) {
+            return 0;
+        }
+        return pager.getAdapter().getCount();
+    }
+
+    /**
+     * Switches to the tab at position. Positions outside 0..getTabCount()-1 and calls made
+     * before setupTabs are ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= getTabCount()) {
+            return;
+        }
+        pager.setCurrentItem(position);
+    }
+
+    /**
+     * Called with the position of the newly selected tab, once when setupTabs binds the tabs and
+     * again each time the selection changes. Does nothing by default.
+     */
+    protected void onTabSelected(int position) {
     }
 
     /**
